The background download service treats every start request on its own. If the same file is requested again while it is still downloading, a second download starts and both write to the same save path. With two different downloads in flight, whichever finishes last-started first stops the whole service while the other is still running. The service should run a given save path only once at a time, ignore repeats until that download is done, and stay alive until every running download has reported its result.

Right now onStartCommand reads download_path, save_path and start_type, builds a DownloadRunnable and starts it on a new thread every time it is called. When the runnable reports through onDownloadResult, the callback fires the updateAPK Lua event for start_type 2 and then calls stopSelf(startId) with the id of the request that started that download. Nothing records which downloads are running.

That causes two separate problems. The first is duplicate work. Nothing stops a second request for a save path that is already downloading, so two threads resume and write the same partial file, and for an update there would be two updateAPK events and two installer launches. The second is the service lifetime. stopSelf(int) stops the service only when the id matches the most recent start. Say request A gets startId 1 and request B gets startId 2. If B finishes first, stopSelf(2) matches the latest id and the service stops while A's thread is still downloading. A's later stopSelf(1) does nothing. The service's life has nothing to do with the work actually in flight.

I will keep a set of save paths that are downloading and the most recent startId, both guarded by the set's own lock. onStartCommand records startId as the latest, then tries to add the save path. If it is already present, the request is logged and dropped with START_NOT_STICKY, and no second thread starts. When a download reports its result, a helper removes its save path and calls stopSelf with the latest recorded id only once the set is empty. Passing the latest id rather than calling plain stopSelf() keeps the platform's own guard: if a new start slips in between, its id no longer matches and the service survives.

I key on the save path, not the URL, because the file on disk is what gets corrupted when two writers share it. Two URLs saved to different paths can run side by side. One URL saved to two paths is also allowed, which is harmless. I considered a counter of running threads, but a counter cannot spot duplicates, and a set does both jobs. onStartCommand runs on the main thread and onDownloadResult probably runs on the download thread, so both paths take the same lock. HashSet accepts a null key, so a missing save_path extra behaves as before: one download per request, now deduplicated like any other path.

There is one behaviour change callers could notice. A repeat request for a busy save path has no effect of its own. If the first request had start_type 0 and the repeat has 2, no updateAPK event or install follows. The first request decides what happens when the file completes. Game starts this service with start_type 2 for updates, and a repeated tap on an update would now produce one event and one installer launch instead of two racing ones, which is what the Lua side wants.

Two worked cases. Requests A with id 1 and B with id 2 for different paths: today B finishing first stops the service at once. With the change the set still holds A's path, so nothing stops until A finishes, and then stopSelf(2) ends the service. Requests for the same path with ids 1 and 2: today two threads start. With the change only the first runs, the latest id becomes 2, and when that download finishes, stopSelf(2) stops the service cleanly.

A test should start the service twice with the same save_path and check that only one download runs and that the service stays started until it reports. It should also start two different paths, finish the later one first, and check that the service is still running. The existing Robolectric call with startId 1 keeps working, since a single request still runs and then stops with its own id.

@@ -18,11 +18,17 @@
 import com.lanveria.downloader.util.LocalBroadcastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     public static final int START_TYPE_UPDATE_APK = 2;
+
+    // save paths currently being downloaded; also guards mLastStartId
+    private final Set<String> mActiveSavePaths = new HashSet<String>();
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +41,13 @@
         final String savePath = intent.getStringExtra("save_path");
         final int startType = intent.getIntExtra("start_type", 0);
         Log.i(TAG, "download " + url + " -> " + savePath + " type " + startType);
+        synchronized (mActiveSavePaths) {
+            mLastStartId = startId;
+            if (!mActiveSavePaths.add(savePath)) {
+                Log.i(TAG, "already downloading " + savePath + ", ignore request " + startId);
+                return START_NOT_STICKY;
+            }
+        }
         DownloadRunnable runnable = new DownloadRunnable(url, savePath, 10000, 200, new DownloadRunnable.IDownloadResponse() {
             @Override
             public void onDownloadResult(String u, int result) {
@@ -47,7 +60,7 @@
                     map.put("install", install ? 1 : 0);
                     HandlerManager.getHandlerManager().luaCallEventOnLuaThread("updateAPK", map);
                 }
-                stopSelf(startId);
+                finishDownload(savePath);
             }
 
             @Override
@@ -58,4 +71,13 @@
         new Thread(runnable, TAG).start();
         return START_NOT_STICKY;
     }
+
+    private void finishDownload(String savePath) {
+        synchronized (mActiveSavePaths) {
+            mActiveSavePaths.remove(savePath);
+            if (mActiveSavePaths.isEmpty()) {
+                stopSelf(mLastStartId);
+            }
+        }
+    }
 }
